The rewarded video loader tells its listener the ad is loaded as soon as the SDK says the ad data arrived, before the video itself is cached. A caller that shows the ad straight away can get a video that buffers or fails to start. The listener can also get two outcomes for one request: a loaded report, then a later load error if caching or playback fails. Loaded should be reported only once the video is cached, with a bounded wait so a slow cache cannot stall the request. Each request should get exactly one outcome, and errors after that should only be logged.

Today `onADLoad` calls `listener.onAdLoaded(adapter, result, false)` right away, and `onVideoCached` has an empty body. A comment in `onADLoad` says as much: the load report does not wait for caching. The adapter is handed to the caller once the ad data is back, but the video file may still be downloading. For a rewarded video that matters, because the whole point of preloading is that it plays at once when shown.

The second weakness sits in `onError`. It always logs and calls `listener.onAdError(new AdError2(3, ...), createResult())`. Nothing tracks whether the listener has already been told the ad loaded. If the SDK reports a cache or playback failure after `onADLoad`, the same request gets both `onAdLoaded` and `onAdError`. That is contradictory for whatever cache or bookkeeping sits behind the listener. A request should end in one outcome.

So I want a small per-request state. I will keep an `AtomicBoolean` beside `adapter` and `result` that flips once when the single outcome is delivered. `onVideoCached` becomes the normal place that reports loaded. `onADLoad` only logs and starts a bounded wait. `onError` reports a load error only if no outcome has gone out yet. Any error after that is logged under a separate message and not passed to the listener. I use `compareAndSet(false, true)` at every reporting point so the timeout, the cache callback and the error callback cannot both win, whichever thread they run on.

The bounded wait is needed because I cannot be sure `onVideoCached` always comes. If the SDK skips it, or the network is slow, a loader that waits forever would leave the request with no outcome at all. That is worse than today. I will post a `Runnable` on a `Handler` bound to the main looper, delayed by a constant of 5000 ms. If it fires first, it reports loaded just as the current code would, only later. `onVideoCached` and `onError` both remove the pending runnable. The handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the loader.

I considered just moving the `onAdLoaded` call into `onVideoCached` with no timeout. That is the smallest change the empty method suggests, but it makes the outcome depend on a callback I cannot guarantee. I also considered treating a post-load error as a second, separate error report with a fresh trace record, which `onError` already builds via `createResult()`. That keeps the double outcome, which is the problem. Logging it is the honest choice, since the adapter has no error entry point I can call here and the listener contract is about loading.

A worked example: the SDK calls `onADLoad` at 0 ms and `onVideoCached` at 1200 ms. Today the listener gets `onAdLoaded` at 0 ms. Under the new lines it gets `onAdLoaded` at 1200 ms, with the same `adapter`, the same `result` and `false`, and the pending timeout is removed. If `onVideoCached` never arrives, the runnable fires at 5000 ms and reports loaded then.

A second example: `onADLoad` at 0 ms, then `onError` at 800 ms with some cache failure code. Today the listener gets `onAdLoaded` at 0 ms and `onAdError` at 800 ms. With the new lines the flag is still false at 800 ms, and the timeout is cancelled. The listener gets only `onAdError`, with the same `AdError2(3, code, message)` and a fresh trace record as before. If the same error came at 6000 ms instead, after the timeout had reported loaded, it would be logged and not forwarded.

Edge cases. An error before `onADLoad` ever fires is handled as today: the flag is false, removing a runnable that was never posted is harmless, and `onAdError` goes out. If `onADLoad` were called twice, the second call removes and reposts the runnable, and only when no outcome has been reported, so no second loaded report is possible. `onVideoCached` arriving after the timeout is harmless: the flag is already true, so it does nothing.

The show-time callbacks are untouched. `onADShow` still calls `onAdShow2` then `onPlayStart`. Reward, click, completion and close still report against the shared `result`. `onAdRequest(createResult())` still fires right after `ad.loadAD()`, and `adapter.setAd(ad)` still runs before loading starts. The `GdtAdLoader` call site that constructs this class with a context, request and listener is unaffected, since the constructor and `loadAd` keep their signatures.

Caller-visible differences are the ones the task names. The loaded report now comes when the video is cached, or at most 5000 ms after `onADLoad`. A request never receives both loaded and error, and errors after the outcome no longer reach `onAdError`. The comment in `onADLoad` describes the old immediate report, so I will rewrite it, and I will add the new timing to the class header comment. I will keep the comment in `onError` about the new trace record, since that stays true.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three are platform or standard library, and the file already builds against Android. The handler and the timeout constant live on the loader as private members, so nothing outside depends on them.

A test should pin down four things, driving the listener callbacks directly and advancing the main looper. First, `onADLoad` followed by `onVideoCached` produces exactly one `onAdLoaded` and it comes after the cache callback. Second, `onADLoad` alone produces `onAdLoaded` once the 5000 ms delay has passed and not before. Third, `onADLoad` then `onError` before caching produces only `onAdError`, and no loaded report after the delay elapses. Fourth, an `onError` after loaded was reported never reaches `onAdError`.

@@ -3,10 +3,14 @@
  * GdtRewardVideoAdapter. Each call creates one adapter and one trace record, and the show, reward,
  * click, completion and close callbacks all report against them. The adapter gets the SDK object
  * through setAd before loading starts. loadAd sends requests to AdManager's preload path.
+ * The listener receives exactly one outcome per call: loaded once the video is cached (or after a
+ * bounded wait), or a load error. Errors arriving after that outcome are only logged.
  */
 package ad.sdk.gdt.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +19,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.AdManager;
 import app.sdk.ad.AdRequest;
@@ -31,6 +36,13 @@
 public class GdtRewardVideoAdLoader extends GdtBaseAdLoader<GdtRewardVideoAdapter> {
     public static final String TAG = "ToGDTRewardVideoAdLoader";
 
+    /**
+     * 视频素材缓存的最长等待时间，超时后按已加载上报
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    private final Handler cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public GdtRewardVideoAdLoader(Context context, AdRequest request, AdLoadListener listener) {
         super(context, request, listener);
     }
@@ -41,18 +53,36 @@
         // links the two afterwards.
         final GdtRewardVideoAdapter adapter = new GdtRewardVideoAdapter(request);
         final AdTraceInfo result = createResult();
+        // Set once the listener has received its single outcome, either loaded or error.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", TAG, "loadRewardVideoAd video cache timeout", getRequestTag());
+                    listener.onAdLoaded(adapter, result, false);
+                }
+            }
+        };
         RewardVideoAD ad = new RewardVideoAD(context, getRequestTag(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad",getRequestTag());
-                // Reports the adapter as loaded at once; onVideoCached is empty, so this load
-                // report does not wait for caching.
-                listener.onAdLoaded(adapter, result, false);
+                // The video is usually not playable yet; the load is reported from onVideoCached,
+                // or by cacheTimeout if caching takes longer than VIDEO_CACHE_TIMEOUT_MS.
+                if (!outcomeReported.get()) {
+                    cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+                    cacheTimeoutHandler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+                if (outcomeReported.compareAndSet(false, true)) {
+                    Logger.info("ToSdk", TAG, "loadRewardVideoAd onVideoCached", getRequestTag());
+                    listener.onAdLoaded(adapter, result, false);
+                }
             }
 
             @Override
@@ -90,6 +120,12 @@
 
             @Override
             public void onError(AdError error) {
+                cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    // The listener already has its outcome; a later failure is not a load error.
+                    Logger.error("ToSdk", TAG, "rewardVideoAd error after load reported", error.getErrorCode(), error.getErrorMsg(), getRequestTag());
+                    return;
+                }
                 Logger.error("ToSdk", TAG, "loadRewardVideoAd onAdError", error.getErrorCode(), error.getErrorMsg(), getRequestTag());
                 // Unlike the other callbacks, the error callback builds a new trace record instead
                 // of reusing result.
